The paged list always splits its data into pages of eight items, and whoever creates the factory cannot change that. Eight rows can leave a tall screen half empty or be too many for a short panel. Please let the creator of the factory choose how many items go on a page, and let code holding the factory read back the number in use. Page boundaries must stay consistent for any chosen size, including a short last page. A size below one makes no sense and should be refused immediately. Code that does not choose a size must keep getting eight.

The page size is fixed in two places today. createPagedAdapter passes a literal 8 to the PagedItemAdapter constructor, and instantiateItem declares its own local itemsPerPage, also set to 8. The comment above that local admits the arrangement is fragile, since it says the value must match the 8 given to PagedItemAdapter. Nothing enforces the match, and the only public constructor takes just an Activity, so nobody outside can influence either number.

The two numbers do different jobs, which is why both have to move together. The one handed to PagedItemAdapter probably decides how many pages the pager reports, though I infer that from its position in the call and it still has to be checked there. The local one decides which slice of the data a page shows, through the endIndex computation. If only the first became 5 for a list of 20 items, the pager would probably offer four pages while the slices stayed eight wide. Page 3 would then start at 24 and end at Math.min( 32, 20 ), which is 20, so its start would lie past its end. Both uses must therefore read one stored value.

I want that value to belong to the factory and be set when it is constructed. The obvious alternative is an extra parameter on createPagedAdapter, but that method overrides one in BaseAdapterFactory, and code that holds the factory through the base type could not reach a longer version without the base class changing too. A view here receives its factory as new ListAdapterFactory with an activity, passed straight into setViewFactory, so the constructor is where such a choice can be made naturally.

I also considered a setter, and I prefer not to have one. With a mutable size, an adapter could be built with one number and then lay out a later page with another, because instantiateItem runs afterwards, each time the pager needs a page. I would have to copy the value when the adapter is created to stay safe. A final field removes that question: every adapter from one factory uses the same size for its whole life, and anyone who wants a different size creates another factory.

The existing one-argument constructor stays and delegates to the new one with a default constant of 8. Callers that pass only an activity compile as before and get the same pages. The weak reference to the activity is still created in exactly one constructor, so there is no second copy of that setup to maintain.

A small trap sits inside the anonymous PagedItemAdapter subclass. If that class or one of its parents has an accessible member called itemsPerPage, a bare use of the name in instantiateItem would resolve to the inherited member rather than to the factory's field. I keep the local variable and initialise it from ListAdapterFactory.this.itemsPerPage, which is unambiguous whatever the superclass declares. That also leaves the endIndex line as it stands. In the constructor call the bare name is fine, because the arguments are evaluated in the scope of the factory method.

Sizes below one need a decision. With zero, every page would run from 0 to 0 and show nothing, and with -8 the first page would compute an end index of -8. Neither describes a page, and the trouble would only surface later, when the pager is built or laid out. The new constructor throws an IllegalArgumentException that includes the rejected value, so the mistake shows up at the line that made it. I do not clamp to 1 silently, since that would hide the error. A size larger than the list is legitimate: page 0 simply ends at dataList.size().

Take 20 items with no size chosen. Position 0 covers 0 to 8, position 1 covers 8 to 16, and position 2 covers 16 to Math.min( 24, 20 ), which is 20, leaving four rows on the last page. The present lines give exactly this, and so do the new ones through the default. With a factory built for 5, position 2 covers 10 to 15 and position 3 covers 15 to Math.min( 20, 20 ), so there are four full pages. Today that second layout cannot be requested at all.

I add getItemsPerPage because code holding the factory may need the number, for instance to work out which page an item falls on by dividing its index. Without it, such code would have to repeat the literal, which is the very duplication I am getting rid of. The descriptive comment at the top and the one in instantiateItem both state a fixed size, so they need rewording as well.

A test should pin down that a factory built with only an activity reports 8, that one built with 5 reports 5, and that 0 and -1 are rejected while 1 is accepted. On the paging side it should instantiate the last page of a 20-item list for sizes 8 and 5 and check that it holds four and five rows. Checking the page count for both sizes in the same test would also confirm my assumption about what PagedItemAdapter does with its last argument.

@@ -2,8 +2,9 @@
  * Builds Android list and pager adapters over a DataList and holds the Activity only through a
  * weak reference. createListAdapter returns an item adapter whose rows are either bound through
  * bindItemView, when a ViewLookup is given, or shown as plain text with a blue background for
- * checked rows. createPagedAdapter splits the data into pages of eight items. Each page builds a
- * ListView backed by a ranged adapter from createListAdapter.
+ * checked rows. createPagedAdapter splits the data into pages. A page holds eight items unless
+ * another number is given to the constructor. Each page builds a ListView backed by a ranged
+ * adapter from createListAdapter.
  */
 package unnamed;
 
@@ -26,11 +27,39 @@
 
 public class ListAdapterFactory extends BaseAdapterFactory
 {
+	// The page size used when the creator of the factory does not choose one.
+	private static final int DEFAULT_ITEMS_PER_PAGE = 8;
+
 	public WeakReference<Activity> activityRef;
 
+	// Final, because pages are built long after their adapter is created and must all be cut with
+	// the size that the adapter was given.
+	private final int itemsPerPage;
+
+	// Creates a factory whose paged adapters show the default number of items per page.
 	public ListAdapterFactory( Activity activity )
 	{
+		this( activity, DEFAULT_ITEMS_PER_PAGE );
+	}
+
+	// Creates a factory whose paged adapters show itemsPerPage items on each page. The last page
+	// holds whatever is left over. The size has no effect on createListAdapter.
+	public ListAdapterFactory( Activity activity, int itemsPerPage )
+	{
+		// Page boundaries are multiples of the size, so anything below one describes no page.
+		if( itemsPerPage < 1 )
+		{
+			throw new IllegalArgumentException( "itemsPerPage must be at least 1, but was " + itemsPerPage );
+		}
+
 		this.activityRef = new WeakReference<Activity>( activity );
+		this.itemsPerPage = itemsPerPage;
+	}
+
+	// The number of items on a full page. Dividing an item's index by it gives the item's page.
+	public int getItemsPerPage()
+	{
+		return itemsPerPage;
 	}
 
 	@Override
@@ -98,7 +127,9 @@
 	{
 		final Activity activity = activityRef.get();
 
-		final PagedItemAdapter pagedListAdapter = new PagedItemAdapter( model, context, dataList, aView, 8 )
+		// The paged adapter and the pages built below must agree on the size, so both read the
+		// factory's field.
+		final PagedItemAdapter pagedListAdapter = new PagedItemAdapter( model, context, dataList, aView, itemsPerPage )
 		{
 			@Override
 			public Object instantiateItem( ViewGroup container, int position )
@@ -107,9 +138,10 @@
 				ListView list = new ListView( activity );
 				list.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ));
 
-				// This page size must match the 8 given to PagedItemAdapter. With 20 items, page 2
+				// This is the same size that was given to PagedItemAdapter. It is qualified so that
+				// no inherited member can take its place. With 20 items and a size of 8, page 2
 				// covers 16 to min(24, 20) = 20, so the last page holds 4 items.
-				int itemsPerPage = 8;
+				int itemsPerPage = ListAdapterFactory.this.itemsPerPage;
 
 				int endIndex = Math.min(( position + 1 ) * itemsPerPage, dataList.size());
 
